Several public fields of the NewItemContent restart wrapper are named for something other than what they hold. The NewItemViewModel sits in `newImagePath`, the selected account in `badgeNumber`, the selected payment in `title` and the budget item in `trusted`. Anyone checking that the captured values reach NewItemContent in the right order is misled by these names, and the class's own doc comment has to explain the first one away. The fields should carry names that match their types and the roles the class header gives them. Code that reads these four fields will need to use the new names. The order and values passed to NewItemContent stay exactly as they are.

The class captures eighteen values in its constructor and, in invoke, passes sixteen of them to DBUtil.NewItemContent by position, followed by the Composer and the two processed flag words. The header describes them as two view models, several callbacks, the selected account, payment and budget item, a string, two further objects and two flag words. The only safeguard that the order is right is a comment inside invoke saying it must match NewItemContent's parameter list exactly.

That safeguard depends on a reader being able to tell what each field is, and four of the names get in the way. `newImagePath` is typed NewItemViewModel, and the doc comment above it says in words that it holds the view model passed as the first argument. That comment exists only because the name contradicts the type. `badgeNumber` is an AccountData, `title` is a PaymentData and `trusted` is a BudgetItem. A call that reads `this.badgeNumber, this.title, this.trusted` in the account, payment and budget item slots looks wrong even when it is right. If someone later reorders those positions, the names give no hint that anything has gone wrong.

I will rename these four fields to match their types and the header's wording: `newItemViewModel`, `account`, `payment` and `budgetItem`. The constructor parameters already use those ideas (`newItemViewModel`, `accountData`, `paymentData`, `budgetItem`), so the assignments read straight across. `newItemViewModel` and `budgetItem` use the same name for field and parameter, and `this.` keeps them apart. The doc comment on the view model field becomes a plain description. I also add short doc comments to the three selection fields giving the argument position each fills, so the eleventh to thirteenth slots can be checked against the NewItemContent signature at a glance.

I am leaving the other names alone on purpose. `viewModel` holds a `k0_2` and `throwable` holds an `h0.s_2`. The header only calls them "two further objects", and I have nothing firm to base a better name on, so renaming them would trade one guess for another. The callback names `onSelectDate`, `onConfirm` and so on may or may not match what NewItemContent does with them, but their function types fit the slots they fill, so I leave them. `needsBackup` and `value` fit their types as well.

The invoke call currently sits on a single very long line. Once the names are meaningful, the check the existing comment asks for is much easier if each argument is on its own line. So I will lay out the call one argument per line and adjust the comment to say the lines read in parameter order. I will not change the arguments themselves. The sequence stays view model, ad view model, the eight callback and boolean positions, account, payment, budget item, string, the two further objects, then composer, `V.d_2.Z(this.changed | i)` and `V.d_2.Z(this.changed1)`.

Nothing about what invoke computes changes. For `changed` = 4 the first flag argument is still `V.d_2.Z(4 | 1)`, which is `V.d_2.Z(5)`. For `changed` = 5 it is still `V.d_2.Z(5)`. `changed1` goes through unmodified in both cases, and invoke still returns `Unit.INSTANCE`. The only observable difference is in field access. Code that builds the wrapper with some PaymentData `p` and reads `lambda.title` today gets `p`; it must read `lambda.payment` instead. The same applies to `newImagePath`, `badgeNumber` and `trusted`. The constructor signature and parameter order do not change, so every existing construction site compiles as before.

The real risk is code elsewhere in the program that reads these public fields directly. Such a wrapper is probably only built and invoked as a Function2, but that still has to be checked before relying on it. If a reader of `title` or `trusted` turns up, it moves to the new name in the same change. Keeping the old names as duplicate fields would defeat the purpose by leaving two names for one value.

A test should build the wrapper with distinct marker objects for the account, payment and budget item. It should assert that `account`, `payment` and `budgetItem` return exactly those instances, and that `newItemViewModel` returns the view model passed first. If NewItemContent can be stubbed or observed, a second test should invoke the wrapper with `changed` = 4 and confirm that the arguments reach the eleventh, twelfth and thirteenth positions in the same order as before, and that the first flag word arrives processed from 5.

@@ -23,9 +23,9 @@
 
 public final class NewItemContentLambda implements Function2 {
     /**
-     * Holds the NewItemViewModel that NewItemContent receives as its first argument.
+     * The NewItemViewModel that NewItemContent receives as its first argument.
      */
-    public final NewItemViewModel newImagePath;
+    public final NewItemViewModel newItemViewModel;
     public final AdViewModel adViewModel;
     public final Function1 onSelectDate;
     public final Function0 onConfirm;
@@ -35,9 +35,18 @@
     public final Function1 onCategoryChanged;
     public final boolean needsBackup;
     public final Function3 onSaved;
-    public final AccountData badgeNumber;
-    public final PaymentData title;
-    public final BudgetItem trusted;
+    /**
+     * The selected account, passed to NewItemContent as its eleventh argument.
+     */
+    public final AccountData account;
+    /**
+     * The selected payment, passed to NewItemContent as its twelfth argument.
+     */
+    public final PaymentData payment;
+    /**
+     * The selected budget item, passed to NewItemContent as its thirteenth argument.
+     */
+    public final BudgetItem budgetItem;
     public final String value;
     public final k0_2 viewModel;
     public final h0.s_2 throwable;
@@ -49,7 +58,7 @@
     public final int changed1;
 
     public NewItemContentLambda(NewItemViewModel newItemViewModel, AdViewModel adViewModel, Function1 function1, Function0 function0, Function1 function12, Function2 function2, Function0 function02, Function1 function13, boolean z, Function3 function3, AccountData accountData, PaymentData paymentData, BudgetItem budgetItem, String str, k0_2 k0, h0.s_2 s, int i, int i2) {
-        this.newImagePath = newItemViewModel;
+        this.newItemViewModel = newItemViewModel;
         this.adViewModel = adViewModel;
         this.onSelectDate = function1;
         this.onConfirm = function0;
@@ -59,9 +68,9 @@
         this.onCategoryChanged = function13;
         this.needsBackup = z;
         this.onSaved = function3;
-        this.badgeNumber = accountData;
-        this.title = paymentData;
-        this.trusted = budgetItem;
+        this.account = accountData;
+        this.payment = paymentData;
+        this.budgetItem = budgetItem;
         this.value = str;
         this.viewModel = k0;
         this.throwable = s;
@@ -76,8 +85,27 @@
         int i = 1;
         Composer composer = (Composer) obj;
         // Every captured value is passed by position, so this argument order has to match
-        // NewItemContent's parameter list exactly.
-        DBUtil.NewItemContent(this.newImagePath, this.adViewModel, this.onSelectDate, this.onConfirm, this.onSelectTime, this.onSave, this.onDismiss, this.onCategoryChanged, this.needsBackup, this.onSaved, this.badgeNumber, this.title, this.trusted, this.value, this.viewModel, this.throwable, composer, V.d_2.Z(this.changed | i), V.d_2.Z(this.changed1));
+        // NewItemContent's parameter list exactly; one argument per line, in parameter order.
+        DBUtil.NewItemContent(
+                this.newItemViewModel,
+                this.adViewModel,
+                this.onSelectDate,
+                this.onConfirm,
+                this.onSelectTime,
+                this.onSave,
+                this.onDismiss,
+                this.onCategoryChanged,
+                this.needsBackup,
+                this.onSaved,
+                this.account,
+                this.payment,
+                this.budgetItem,
+                this.value,
+                this.viewModel,
+                this.throwable,
+                composer,
+                V.d_2.Z(this.changed | i),
+                V.d_2.Z(this.changed1));
         return Unit.INSTANCE;
     }
 }
